The order details tests only ever confirm the screen's dialogs. Nothing checks what happens when a rider opens a confirmation and then backs out. That includes pickup, delivery, cancelling the order or the relay leg, the report and a phone call. A declined dialog must send nothing to the server, post no event, start no call and leave the screen open with the same step still offered. A regression here would change real orders from a rider's accidental tap, so these paths need cases. The cases should be written as plainly as the confirming ones.

Every action test in this class follows one path. It taps a control, checks the dialog title in some cases, calls `sure()` to click `R.id.tv_sure` on the latest dialog, and then waits for `awaitClosedWithOk()` or a toast. The file header says this directly: actions go through the screen's confirm dialogs. The other half of each dialog is never exercised. A rider who taps "确认取餐" by mistake and backs out must not have changed anything. If the screen sent the request when the dialog opened, or on any dismissal, every current test would still pass.

The wanted outcome for a declined dialog is simple. The order on the stub server is unchanged. The screen has not finished. The button or link still offers the same step. No EventBus event is posted. For the phone dialogs, no activity is started. Each of these can be checked with tools the file already has.

To decline I call `cancel()` on the latest dialog, which is the same `ShadowDialog.getLatestDialog()` that `sure()` uses, and then idle the main looper. `Dialog.cancel()` is platform API. It dismisses the dialog the way the back key would, whether or not the dialog is marked cancelable. That makes it the fair model of a rider backing out. I could click a cancel view by id instead. But this class has never referred to such an id, and I do not want to tie the tests to one layout's button name. I also assert that the dialog is no longer showing, so a decline that did nothing cannot pass unnoticed.

For "nothing was changed" I compare the order as a whole rather than one field. I take `order(id).toString()` after the screen is open and compare it with the same string after the decline has settled. The confirming tests each read one or two fields, such as `shipping_status`, `ps_id`, `relay_id` or the `order_extend` report. A whole-order snapshot covers all of these at once, and it also covers fields I would not think to name. Taking the snapshot after `open()` matters. The screen reads the order on open and should not write to it, and this way any change the server probably makes on a read is already in the baseline.

"The screen is still open" already has one form in the file. In the refusal test it is `settle()` followed by `assertFalse(details.isFinishing())`. Declined dialogs need the same check, so I pull it into one small helper. Calling `settle()` first matters. A screen that wrongly fires a request on dismissal would finish only after the reply arrives, and checking `isFinishing()` at once would miss that.

The first new case covers pickup and delivery on 3003 for rider A. Today, tapping `bt_state_content` shows "是否确认取餐", and confirming makes `shipping_status` 1. Under the new case, declining leaves the order string equal to its snapshot, and the button still reads "确认取餐". Confirming afterwards still works and gives `shipping_status` 1, so one decline does not break the next confirmation. After reopening, the delivery dialog is declined the same way. The button still reads "确认送达", and the events list, registered on the bus as in the delivery test, stays empty because 10002 comes only from a confirmed delivery.

The second case covers the cancel link. Rider A's 3003 gets `rush_time` 30 s ago, as in the existing cancel test, which leaves 90 s of the two-minute window. Confirming there sets `ps_id` and `order_status` to 0. Declining must keep the order as it was and keep `tv_cancel_timer` showing, since the window is still open. Rider B's relay cancel on 3007 gets the same check. There, confirming drops `relay_id` to 0. Declining must leave it alone, and the button must still read "确认交接".

The report is the tricky one. After confirming, `tv_bb` shows before the server replies. A screen that filled in the report view when the dialog closed, rather than on confirm, would show a report that was never sent. So the declined-report case types text into `edit_remark`, declines, settles, and asserts that `tv_bb` is still hidden and the order snapshot is unchanged. The first test already establishes that `tv_bb` is hidden for 3004 while it is being delivered.

Opening the report dialog needs the down-and-up touch pair on the draggable `tv_order_detail_bb`, because a plain click is not how that view opens it. The existing report test spells the pair out inline with a shared `t`. I move the tap into a helper that takes the view, sends down and up at the same point 50 ms apart, and idles the looper. The existing test then calls it, so both cases open the dialog identically. The drag part of that test stays inline because only it needs the moves. The helper takes a fresh `uptimeMillis()`. The events were never checked against the earlier `t`, so this is only a different timestamp on the same gesture.

For calls, `call()` checks that confirming starts `ACTION_CALL` with the right `tel:` data. The declined version taps `img_call_to_customer`, checks the title "是否拨打顾客电话", declines, and asserts that `getNextStartedActivity()` is null. Opening 3007 starts nothing today. In the calls test, the first `getNextStartedActivity()` after opening is the call itself, so a null here really means nothing was dialled. The case then runs `call()` on the same line to show the number is still reachable after a decline. This needs `assertNull`, which is the one new import.

I leave the locker list and the customer message out. Backing out of the locker picker is a choice among rows, not a yes-or-no confirmation, and the file already treats "不投柜" as a row of its own. For the message, I cannot rely on the stub's `wechat_msgs` array being present and empty before any send. Asserting on it would rest on a guess about the stub rather than on the screen.

The header comment is the other place that changes. It says actions go through confirm dialogs as if confirming were the only path. It now also says that tests decline dialogs, and that a declined dialog must send nothing and leave the screen open. The refusal test keeps its meaning. Its comment about the screen staying open after the refusal stays, above its own inline settle and check.

No existing check is dropped or loosened. `sure()`, `awaitClosedWithOk()`, `call()` and every assertion in the confirming tests stay as they are. The only difference in existing tests is that one inline sequence now goes through a helper that does the same steps.

@@ -2,7 +2,8 @@
  * Tests OrderDetailsNewActivity against the StubServer's orders. Each test edits an order's JSON
  * where needed, signs in the rider whose view it wants, and opens the screen with the order id
  * under data_key1. It then waits until the order number shows. Actions go through the screen's
- * confirm dialogs. The checks cover the toast, whether the screen finishes with RESULT_OK, the
+ * confirm dialogs, which tests either confirm or decline; a declined dialog must send nothing and
+ * leave the screen open. The checks cover the toast, whether the screen finishes with RESULT_OK, the
  * EventBus events and the order's fields on the server. Several screens may be opened in one test;
  * details always points at the latest, and the helpers read from it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,28 @@
     private static void sure() {
         // Confirms whatever dialog is showing last.
         click(dialog().findViewById(R.id.tv_sure));
+    }
+
+    private static void decline() {
+        // Backs out of whatever dialog is showing last, as the back key would, without confirming.
+        Dialog shown = dialog();
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+    }
+
+    private void awaitStillOpen() {
+        // Settling first, so a request sent by mistake has had its reply before the check.
+        settle();
+        assertFalse(details.isFinishing());
+    }
+
+    /** A tap on a draggable view: down and up at the same point with no move between them. */
+    private static void touchTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     private void awaitClosedWithOk() {
@@ -229,6 +253,36 @@
     }
 
     @Test
+    public void decliningPickupOrDeliveryLeavesTheOrderAndTheScreenAsTheyWere() throws Exception {
+        EventBus.getDefault().register(this);
+        signIn(RIDER_A);
+        open(3003);
+        // The whole order is compared, so no field may change while nothing is confirmed.
+        String before = order(3003).toString();
+        tap(R.id.bt_state_content);
+        assertEquals("是否确认取餐", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        decline();
+        awaitStillOpen();
+        assertEquals(before, order(3003).toString());
+        // The same step is still offered, and confirming it afterwards still goes through.
+        assertEquals("确认取餐", text(R.id.bt_state_content));
+        tap(R.id.bt_state_content);
+        sure();
+        awaitClosedWithOk();
+        assertEquals(1, order(3003).get("shipping_status").getAsInt());
+
+        open(3003);
+        before = order(3003).toString();
+        tap(R.id.bt_state_content);
+        decline();
+        awaitStillOpen();
+        assertEquals(before, order(3003).toString());
+        assertEquals("确认送达", text(R.id.bt_state_content));
+        // No delivery was confirmed, so event 10002 is not posted.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void orderRiderCancelsWithinTwoMinutesAndTheOrderGoesBackToGrab() throws Exception {
         // 30 s after rush_time, well inside the two-minute cancel window.
         order(3003).addProperty("rush_time", StubServer.time(System.currentTimeMillis() - 30_000));
@@ -241,6 +295,30 @@
         // Both ps_id and order_status go back to 0, so the order can be grabbed again.
         assertEquals(0, order(3003).get("ps_id").getAsInt());
         assertEquals(0, order(3003).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void decliningACancelKeepsTheRiderOnTheOrderAndTheLinkShowing() throws Exception {
+        // 30 s after rush_time, so the cancel link is still there after declining.
+        order(3003).addProperty("rush_time", StubServer.time(System.currentTimeMillis() - 30_000));
+        signIn(RIDER_A);
+        open(3003);
+        String before = order(3003).toString();
+        tap(R.id.tv_cancel_timer);
+        decline();
+        awaitStillOpen();
+        assertEquals(before, order(3003).toString());
+        assertTrue(shown(R.id.tv_cancel_timer));
+
+        // The relay rider backing out of releasing the leg keeps it as well.
+        signIn(RIDER_B);
+        open(3007);
+        before = order(3007).toString();
+        tap(R.id.tv_cancel_timer);
+        decline();
+        awaitStillOpen();
+        assertEquals(before, order(3007).toString());
+        assertEquals("确认交接", text(R.id.bt_state_content));
     }
 
     @Test
@@ -359,11 +437,8 @@
         report.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 30, 10, 0));
         ShadowLooper.idleMainLooper();
         assertSame(before, dialog());
-        // A tap (down and up without a move) on the draggable button.
-        report.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        report.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Down and up at the same point count as a tap and open the report dialog.
-        ShadowLooper.idleMainLooper();
+        touchTap(report);
         ((EditText) dialog().findViewById(R.id.edit_remark)).setText("顾客电话打不通");
         sure();
         // The report shows right after confirming, before the server's reply, which is awaited
@@ -373,6 +448,20 @@
         await(() -> "报备成功".equals(toast()));
         // The text is saved on the order's order_extend as report.
         assertEquals("顾客电话打不通", order(3004).getAsJsonObject("order_extend").get("report").getAsString());
+    }
+
+    @Test
+    public void decliningTheReportDialogShowsAndSavesNothing() throws Exception {
+        signIn(RIDER_A);
+        open(3004);
+        String before = order(3004).toString();
+        touchTap(details.findViewById(R.id.tv_order_detail_bb));
+        // Text typed and then backed out of must neither show nor reach the server.
+        ((EditText) dialog().findViewById(R.id.edit_remark)).setText("顾客电话打不通");
+        decline();
+        awaitStillOpen();
+        assertFalse(shown(R.id.tv_bb));
+        assertEquals(before, order(3004).toString());
     }
 
     @Test
@@ -423,6 +512,19 @@
         assertEquals("5", clipboard());
         // Only the latest toast is checked, which comes from the last copy.
         assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void decliningACallDialsNothingAndTheNumberCanStillBeCalled() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        signIn(RIDER_A);
+        open(3007);
+        tap(R.id.img_call_to_customer);
+        assertEquals("是否拨打顾客电话", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        decline();
+        // Even with CALL_PHONE granted, backing out starts no activity at all.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        call(R.id.img_call_to_customer, "是否拨打顾客电话", "13700009007");
     }
 
     @Test
